The message search provider always returns every matching row. A global search lists each chat that matches once, and a search inside one chat lists every matching message, so a busy account or a short filter can produce a very large cursor. Screens that only show the first handful of hits, such as search suggestions, have no way to ask for fewer. Callers should be able to request an optional maximum number of rows when they build the search URI. Existing URIs without it must keep returning exactly what they return today.

Today queryRows builds one of two raw SQL statements, depending on whether the URI carries a chatId. With a chat id it selects every text message in that chat whose data matches the pattern, newest first. Without one it joins each chat to its newest matching text message through a correlated subquery, then orders the chats by that message's creation_time. Neither statement has an outer LIMIT. The only LIMIT in the text is the "LIMIT 1" inside the subquery, and that picks one message per chat, not a cap on the result. The caller gets every match, and the URI offers no parameter to change that.

I want an optional limit query parameter carried by the same SearchUri that already carries filter and chatId. The provider should read it and, when it is present, append an outer LIMIT to whichever statement it runs. When it is absent, both statements must stay exactly as they are now, character for character, so existing callers see no difference.

I considered binding the limit as a "?" argument next to the pattern. rawQuery binds everything as strings, though, and whether SQLite accepts a text value in LIMIT depends on its conversion rules, which I would rather not rely on. The file already has a precedent: the chat id is parsed into a Long and written straight into the SQL text, with a comment explaining that parsing keeps it numeric. I follow that approach. getLimitParam parses the parameter with Long.valueOf, and queryRows builds limitClause as either " LIMIT " + limit or the empty string. That clause then goes after the final "ORDER BY message.creation_time DESC" in both branches. The subquery's own ORDER BY and "LIMIT 1" stay untouched, because the global search still needs exactly one message per chat.

The value needs checking. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit at all. Neither is what a caller asking for "at most N" means, and the negative case would quietly defeat the purpose. So getLimitParam rejects anything below one with an IllegalArgumentException that names the bad value. A non-numeric value already makes Long.valueOf throw, the same way getChatIdParam behaves for a malformed chatId, and I document both in the method comment. An absent parameter gives null, which produces an empty clause.

On the building side, AccountDataProvider only constructs SearchUri with an authority and registers the handler. Other code probably calls buildSearchUri(filter, chatId), so that signature has to remain and behave identically. I keep it and let it delegate to a new three-argument overload, passing null for the limit. The overload appends filter, then chatId when it is non-null, then limit when it is non-null. For the existing path that gives the same parameters in the same order as now. The overload also rejects a non-positive limit up front, so a caller's mistake shows up where the URI is built and not later inside the provider. The limit parameter is an Integer so callers can pass a plain int or null. The provider parses it as a Long, which accepts anything the builder produces.

The class header comment describes what the provider returns, so I add one sentence saying that an optional positive limit caps the number of rows. The existing comment about the chat id being written into the SQL text stays true. I add a short note by limitClause explaining that it relies on the same reasoning.

Take filter "abc" with no chatId and no limit. Today the statement ends with "ORDER BY message.creation_time DESC" and the single argument is "%abc%". With the new code, getLimitParam returns null, limitClause is "", and the statement and arguments are byte-for-byte the same. Now take the same filter with limit 5. The statement ends with "ORDER BY message.creation_time DESC LIMIT 5" and the argument is still "%abc%", so at most the five chats whose newest matching message is most recent come back. With chatId 3 and limit 5, the per-chat statement ends the same way, so at most the five newest matching messages in chat 3 are returned. The pattern there is still bound without added wildcards, as before.

For a URI built by hand with limit=0, getLimitParam throws IllegalArgumentException before any SQL runs. With limit=abc, Long.valueOf throws NumberFormatException, matching how a bad chatId is treated. A call like buildSearchUri("hi", null, -1) throws at build time.

A test should build URIs through both overloads and check the query parameters. With a null limit, the result should carry no limit key and equal what the two-argument method gives. Against an in-memory database holding, say, seven matching chats, the global search with limit 3 should return three rows in creation_time order, and those should be the first three rows of the unlimited result. The same check should cover the per-chat branch. It is also worth asserting that limit 1 in the global branch still returns one row per chat and does not interact with the subquery's own LIMIT 1. Zero, negative and non-numeric limit values in the URI should each throw.

SearchResultCursor needs nothing. The column layout of chat, user, group and message is unchanged, because only an outer LIMIT is appended, so getDetails reads the rows exactly as it does today.

@@ -3,7 +3,8 @@
  * are taken from a SearchUri. With a chat id, every matching message in that chat is returned.
  * Without one, each chat with a match appears once, paired with its newest matching message. Rows
  * hold chat, user, group and message columns in that order, and SearchResultCursor turns the
- * current row into ChatDetails.
+ * current row into ChatDetails. An optional positive limit, also taken from the SearchUri, caps
+ * the number of rows returned; without it every match is returned.
  */
 package com.sellerio.lib.data.model.cursor;
 
@@ -40,6 +41,10 @@
         // The filter parameter is required and is first passed through SqlHelper.toLikePattern.
         String pattern = SqlHelper.toLikePattern(SearchUri.getFilter(uri));
         Long chatId = SearchUri.getChatIdParam(uri);
+        Long limit = SearchUri.getLimitParam(uri);
+        // Like the chat id, the limit is a parsed Long, so it is written directly into the SQL
+        // text. It only applies to the outer query, never to the per-chat subquery.
+        String limitClause = limit != null ? " LIMIT " + limit : "";
 
         String sql;
         String[] args;
@@ -54,7 +59,8 @@
                     + "   message.chat_id = " + chatId + " AND "
                     + "   message.type = 'text' AND "
                     + "   message.data LIKE ? ESCAPE '\\' "
-                    + "ORDER BY message.creation_time DESC";
+                    + "ORDER BY message.creation_time DESC"
+                    + limitClause;
             // Here the pattern is bound exactly as toLikePattern returned it, with no wildcards
             // added.
             args = new String[] {pattern};
@@ -74,7 +80,8 @@
                     + ") "
                     + "LEFT JOIN user ON user._id = chat.user_id "
                     + "LEFT JOIN `group` ON `group`._id = chat.group_id "
-                    + "ORDER BY message.creation_time DESC";
+                    + "ORDER BY message.creation_time DESC"
+                    + limitClause;
             // In this branch the pattern is wrapped for substring matching, for example "abc"
             // becomes "%abc%".
             args = new String[] {"%" + pattern + "%"};
@@ -93,10 +100,25 @@
          * the parameter out, so the provider searches all chats.
          */
         public Uri buildSearchUri(String filter, Long chatId) {
+            return buildSearchUri(filter, chatId, null);
+        }
+
+        /**
+         * Same as buildSearchUri(String, Long), but a non-null limit also adds limit=N, which caps
+         * the number of rows the provider returns. For example, filter "hi", a null chatId and
+         * limit 5 give at most five chats. A limit below one is rejected.
+         */
+        public Uri buildSearchUri(String filter, Long chatId, Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             Uri.Builder builder = super.getContentUri().buildUpon()
                     .appendQueryParameter("filter", filter);
             if (chatId != null) {
                 builder.appendQueryParameter("chatId", chatId + "");
+            }
+            if (limit != null) {
+                builder.appendQueryParameter("limit", limit + "");
             }
             return builder.build();
         }
@@ -111,6 +133,23 @@
         private static Long getChatIdParam(Uri uri) {
             String chatId = uri.getQueryParameter("chatId");
             return chatId != null ? Long.valueOf(chatId) : null;
+        }
+
+        /**
+         * An absent parameter gives null. A non-numeric one makes Long.valueOf throw, and a value
+         * below one is rejected, since SQLite reads LIMIT 0 as no rows and a negative LIMIT as no
+         * limit at all.
+         */
+        private static Long getLimitParam(Uri uri) {
+            String limit = uri.getQueryParameter("limit");
+            if (limit == null) {
+                return null;
+            }
+            Long value = Long.valueOf(limit);
+            if (value < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + value);
+            }
+            return value;
         }
 
     }
